CameraResolution describes a preferred width:height ratio for a photo, yet two instances that express the same ratio with different numbers are treated as different. A preference of 32:18 does not equal one of 16:9, and the two usually land in different hash buckets, so comparisons and hashed collections see a change of preference where there is none. Equality and hash codes should follow the ratio itself. The width and height a caller sets must stay exactly as given, and ratios with a zero or negative part should keep matching only identical parts, as they do today.

The class says it specifies a preference for the ratio of a photo, but equality asks a narrower question. It compares ratioWidth with ratioWidth and ratioHeight with ratioHeight, and the hash is built from the same two raw ints. The header comment even admits the result: 16:9 and 32:18 count as different although the ratios match. For a type whose whole meaning is a ratio, that is the wrong answer.

The cause is that a ratio has many spellings and nothing here picks one of them before comparing. With 16:9 against 32:18, the width check compares 16 with 32 and equals returns false straight away. The hashes differ as well: 16:9 gives 8224, while 32:18 gives 280 after the width and 8729 at the end. Someone who derives the preference from a pixel size such as 1920:1080 gets an object that matches neither of them.

I want both methods to work on the ratio in lowest terms. A small private helper, commonDivisor, returns the greatest common divisor of the two parts, and equals and hashCode divide by it before using the numbers. For 32:18 the divisor is 2, for 1920:1080 it is 120, and for 16:9 it is 1, so all three compare as 16 and 9. All three also hash to 8224, which means the hash of the default ratio does not move.

Cross-multiplying in equals looks shorter, but it solves only half the problem. The hash would still need a canonical form, and two different notions of sameness in one class can drift apart. The products would also have to be computed as long, because 65536 times 65536 already wraps to zero in an int. Dividing by a common divisor never makes a number larger, so overflow does not arise, and one helper keeps the two methods in agreement.

Another option is to reduce the fields themselves when they are set. I reject that because ratioWidth and ratioHeight are public and mutable, so code can assign them at any moment without passing through a method. It would also change the numbers people read back: somebody who stores 32 should still find 32. Working the divisor out at comparison time respects both points, and the parcel can go on carrying the two values as they stand. The cost is a short Euclid loop per call, which is negligible for numbers of this size.

Zero and negative parts need a deliberate rule, since the fields accept any int. A 0:0 pair would have a divisor of zero and the division would throw, so that case cannot simply fall through. Reducing 0:5 and 0:9 would make them equal, which says something about ratios that mean nothing. The helper therefore returns 1 whenever either part is zero or negative, and those pairs are compared by their raw parts exactly as now. A reduced positive pair stays positive, so it can never collide with one of these, and equality remains symmetric and transitive.

The effect outside the class is small but real. ImmersiveShareInfo starts with a default CameraResolution and IShareViewModel hands one out, so code that compares such a value with an equivalent ratio now gets true where it used to get false. A hash set holding 16:9 also no longer accepts 32:18 as a second entry. Nothing that was equal before becomes unequal, because identical parts always reduce identically. The header comment becomes false and has to be rewritten, and the class description should state the rule, since it is where a reader looks first.

Tests should pin down that 16:9, 32:18 and 1920:1080 are mutually equal with the same hash, and that 16:9 differs from both 9:16 and 4:3. They should check that 0:0 equals 0:0 without an exception, that 0:5 and 0:9 stay different, and that -16:-9 does not equal 16:9. One more should compare a 32:18 instance and then confirm that its fields still read 32 and 18.

@@ -1,7 +1,8 @@
 /*
  * Holds a width:height ratio as two ints, defaulting to 16:9, and passes it through an Android
- * Parcel as two values read back in the same order. equals and hashCode compare the raw parts, so
- * 16:9 and 32:18 count as different even though the ratios match.
+ * Parcel as two values read back in the same order. equals and hashCode compare the ratio in its
+ * lowest terms, so 16:9 and 32:18 count as equal, while the stored parts stay as they were set.
+ * A ratio with a zero or negative part is equal only to one with the same parts.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,8 @@
 
 /**
  * Specifies a preference for the ratio of a photo.
+ * <p>
+ * Two instances are equal when they describe the same ratio, whatever numbers express it.
  */
 public class CameraResolution implements Parcelable {
     /**
@@ -61,16 +64,20 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CameraResolution that = (CameraResolution) obj;
-        return Objects.equals(this.ratioWidth, that.ratioWidth)
-            && Objects.equals(this.ratioHeight, that.ratioHeight);
+        int thisDivisor = this.commonDivisor();
+        int thatDivisor = that.commonDivisor();
+        return Objects.equals(this.ratioWidth / thisDivisor, that.ratioWidth / thatDivisor)
+            && Objects.equals(this.ratioHeight / thisDivisor, that.ratioHeight / thatDivisor);
     }
 
     @Override public int hashCode() {
+        // Hash the parts in lowest terms, as equals compares them.
         // For 16:9, Objects.hash(16) = 31 + 16 = 47, so hash = 7*31 + 47 = 264. Then
-        // Objects.hash(9) = 40 gives 264*31 + 40 = 8224.
+        // Objects.hash(9) = 40 gives 264*31 + 40 = 8224. 32:18 reduces to the same value.
+        int divisor = commonDivisor();
         int hash = 7;
-        hash = hash * 31 + Objects.hash(ratioWidth);
-        hash = hash * 31 + Objects.hash(ratioHeight);
+        hash = hash * 31 + Objects.hash(ratioWidth / divisor);
+        hash = hash * 31 + Objects.hash(ratioHeight / divisor);
         return hash;
     }
 
@@ -85,6 +92,22 @@
         
     }
 
+    /**
+     * Greatest common divisor of the two parts, or 1 when either part is zero or negative, so that
+     * such a ratio is left as it stands. Never returns 0.
+     */
+    private int commonDivisor() {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return 1;
+        int a = ratioWidth;
+        int b = ratioHeight;
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
